A password reset keeps the phone number and SMS code from the check step for the final step. They sit in two separate fields, written one after the other with no visibility guarantee, so the final step could send a number and a code from two different checks. A pair checked earlier also survives when a new reset code is requested, and the final step then reuses it. The final step should only ever send one consistent, current pair.

Today `pwdcheck` assigns `findMobile` and then `findCode`, two plain static fields. `pwdfind` reads them back one at a time into `PwdFindParams`. Nothing ties the two writes together, and nothing makes them visible to a thread other than the writer. If a check runs while a reset is being finished, or the two steps run on different threads, `pwdfind` can send the new number with the old code, or a stale value. A second problem is that the kept pair lives on after `sendCode` asks for a fresh reset code. The server probably replaces the earlier code at that point, yet `pwdfind` would still send the earlier number and code as if they had just been checked.

I want the number and code treated as one value. I'll keep them in a small immutable holder with final fields, stored in a single volatile static. `pwdcheck` replaces the whole holder in one write. `pwdfind` reads the reference once into a local and takes both fields from that same object, so it can never mix two checks. I considered a synchronized block around both fields instead. But the steps only ever hand over a complete pair, and a single volatile reference to an immutable object says exactly that with less machinery.

For the stale case, `sendCode` drops the kept pair whenever its type is `CODE_FINDPWD`. A new reset code means the next `pwdcheck` has to run before `pwdfind` means anything. Register codes leave the pair alone, since they have nothing to do with a reset. The reset screen already calls `sendCode` with `CODE_FINDPWD` first, then `pwdcheck`, and the reset-password screen calls `pwdfind` afterwards. That order still works, because the pair is cleared before the check and set again by it.

When no pair is kept, because `pwdfind` runs without a check or after a new code request, `pwdfind` sends null for mobile and code. That is what it sends today when `pwdcheck` never ran, so the server sees the same request shape and probably rejects it the same way. The public signatures of `sendCode`, `pwdcheck` and `pwdfind` do not change, and the holder class stays package-private.

Example: `pwdcheck("13800000000", "1234")` followed by `pwdfind` sends mobile 13800000000 and code 1234 both before and after. Now take `pwdcheck("13800000000", "1234")`, then `sendCode("13900000000", CODE_FINDPWD, …)`, then `pwdfind` without a new check. Today the last call sends 13800000000 and 1234 from the old check. With the holder cleared, it sends null and null. A test should pin down both paths: the pair reaching `pwdfind` after a check, and the pair being gone after a `CODE_FINDPWD` request. It should also show that a `CODE_REGISTER` request leaves a kept pair untouched.

@@ -17,10 +17,24 @@
 	public static final String CODE_FINDPWD = "pwdfind";
 
 	/** The phone number and SMS code of a password reset, kept from its first step for the second. */
-	private static String findMobile;
-	private static String findCode;
+	private static volatile FindPair pendingFind;
+
+	/** A number and the code checked for it, kept together so the second step never mixes two checks. */
+	static final class FindPair {
+		final String mobile;
+		final String code;
+
+		FindPair(String mobile, String code) {
+			this.mobile = mobile;
+			this.code = code;
+		}
+	}
 
 	public static void sendCode(String mobile, String type, ResultCallback<Common_Entity> callback) {
+		if (CODE_FINDPWD.equals(type)) {
+			// A new reset code replaces the one checked before, so the kept pair is no longer good.
+			pendingFind = null;
+		}
 		CodeParams params = new CodeParams();
 		params.mobile = mobile;
 		params.type = type;
@@ -41,8 +55,7 @@
 
 	/** Reset, step one: checks the SMS code sent to the number and keeps both for {@link #pwdfind}. */
 	public static void pwdcheck(String mobile, String code, ResultCallback<Common_Entity> callback) {
-		findMobile = mobile;
-		findCode = code;
+		pendingFind = new FindPair(mobile, code);
 		PwdFindParams params = new PwdFindParams();
 		params.mobile = mobile;
 		params.code = code;
@@ -51,9 +64,10 @@
 
 	/** Reset, step two: the new password twice; the reply signs the user in (its processResult). */
 	public static void pwdfind(String password, String again, ResultCallback<LoginPwd_Entity> callback) {
+		FindPair pair = pendingFind;
 		PwdFindParams params = new PwdFindParams();
-		params.mobile = findMobile;
-		params.code = findCode;
+		params.mobile = pair == null ? null : pair.mobile;
+		params.code = pair == null ? null : pair.code;
 		params.password = password;
 		params.again = again;
 		new ApiRequest<LoginPwd_Entity>(ApiUrl.buildUrl("Account", "PwdFind")).send(params, LoginPwd_Entity.class,
